When two of our Activities are resumed side by side, as multi-window allows, pausing one of them makes the tracker report the app as background half a second later, although the other is still resumed. The top Activity also stays on the paused one and is lost once that one is destroyed. The app should count as background only when no Activity is resumed, and the top Activity should be one still resumed whenever there is one.

The tracker reduces all pauses and resumes to a single flag. Any resume sets mBePaused to false and any pause sets it to true, whichever Activity it came from. That works while at most one Activity is resumed at a time. Newer Android versions can keep several resumed in multi-window, and there the flag says "paused" while something is still in front of the user. The delayed check only asks for mBeForeground and mBePaused, so it cannot notice the mistake.

Take A resumed, then B resumed beside it, then B paused with no further resume. Today the pause sets mBePaused to true, and when the check runs after BACKGROUND_DELAY_MS both flags are true, so the app goes to background with A still resumed. mTopActivity still points at B, and when B is destroyed it becomes null. ConferenceDialogs uses the top Activity as its context when it is not null, so that loss matters beyond this class. With the resumed Activities remembered, the same pause leaves A in the list, mBePaused becomes false, the check finds nothing to do, and mTopActivity moves to A. Destroying B then no longer touches it. If A pauses as well, the list is empty, mBePaused is true, and the check goes through as it does now.

I want a list of Activities rather than a counter. The tracker can be created lazily through getInstance, so it may first hear of an Activity when that Activity pauses. A counter would drop below zero there, whereas removing an unknown element from a list does nothing. The list also gives the order needed to choose the next top Activity: a resume takes the Activity out and appends it again, so the last entry is always the latest resume and there are no duplicates. Ignoring pauses from anything but mTopActivity would be shorter, but it fails in the example above, where the top one is exactly the one that pauses.

The ordinary switch within one window keeps its behaviour. A pauses, the list is empty, mBePaused is true and mTopActivity stays on A; then B resumes and takes over. I still post the check on every pause, even when another Activity remains resumed, because a later pause cancels and replaces it and the flag decides the outcome. An Activity is held in the list only between its resume and its pause, so this adds no lasting reference. CopyOnWriteArrayList is more than these callbacks need, but it matches the listener list and costs nothing at this size.

The comments on mBePaused, on the example in the check and on the destroy handling need to follow the new meaning. Tests should pin down A and B resumed with either one paused, then both paused, checking the background callback and the top Activity each time. They should also cover a pause for an Activity whose resume was never seen, and the plain switch from A to B.

@@ -36,10 +36,15 @@
      */
     private boolean mBeForeground = false;
     /**
-     * True from a pause until the next resume. The delayed check requires both this flag and
-     * mBeForeground to be set.
+     * True while no Activity is known to be resumed. The delayed check requires both this flag
+     * and mBeForeground to be set.
      */
     private boolean mBePaused = true;
+    /**
+     * The Activities between their resume and their pause, the most recently resumed one last.
+     * Multi-window can keep more than one resumed at the same time.
+     */
+    private List<Activity> mResumedActivities = new CopyOnWriteArrayList<Activity>();
     private Activity mTopActivity;
 
     private List<ForegroundListener> mListeners = new CopyOnWriteArrayList<ForegroundListener>();
@@ -115,6 +120,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mTopActivity = activity;
+        // Removing first avoids duplicates and moves the Activity to the end of the list.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
         mBePaused = false;
         // The previous state is captured before the flag is set, so only a
         // background-to-foreground change notifies listeners.
@@ -147,7 +155,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // 延时判断，期间没有 Activity resume 才视为进入后台
-        mBePaused = true;
+        // Another Activity may still be resumed in multi-window. The app is then not paused, and
+        // the most recently resumed of the remaining ones takes over as top.
+        mResumedActivities.remove(activity);
+        mBePaused = mResumedActivities.isEmpty();
+        if (!mBePaused && activity == mTopActivity) {
+            mTopActivity = mResumedActivities.get(mResumedActivities.size() - 1);
+        }
 
         // Each pause replaces any earlier check, so at most one check is ever pending.
         if (mBackgroundPatch != null) {
@@ -157,7 +171,7 @@
         MainThreadHandler.getHandler().postDelayed(mBackgroundPatch = new Runnable() {
             @Override
             public void run() {
-                // Example: A pauses at 0 ms and B resumes at 100 ms. The resume clears mBePaused
+                // Example: lone A pauses at 0 ms and B resumes at 100 ms. The resume clears mBePaused
                 // and removes this check. If nothing resumes by 500 ms, both flags are set, the
                 // app goes to background, and onBackground fires.
                 if (mBeForeground && mBePaused) {
@@ -189,7 +203,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // mTopActivity is cleared only when the destroyed Activity is the current top. A pause
-        // leaves it set.
+        // leaves it set, or moves it to another Activity that is still resumed.
         if (activity == mTopActivity) {
             mTopActivity = null;
         }
